A broad key retail store search, for example one with no state or brand filter, hands the whole matching list to the store list page in one go. For a supplier with many stores this is unwieldy, and the page cannot show how many stores matched in total or how many pages they would fill.

The search should optionally return one page of results at a requested page size and page number. It should also report the total number of matches and the number of pages. Requests that do not ask for paging must behave exactly as today.

Today `perform` checks that the supplier is an IBA supplier and loads the auditable brands. If a current quarter exists, it calls `fetchStoreListBySearchCondition` with the filters and the supplier id. Whatever list comes back goes straight into `krStoreListWrapper.setKeyRetailStoreList`. The action never shapes the list and keeps nothing about it. So the view always gets every matching store and has no total count apart from the size of that list. A wide search becomes one long, unpaged listing.

The action takes its inputs as public fields, such as `stateId`, `brandId` and `searchPattern`. It exposes its outputs the same way, through `krStoreListWrapper`. Paging fits that pattern. I will add two optional public inputs, `pageSize` and `pageNumber`, both `Integer`, so that "not supplied" can be told apart from zero. I will also add two public `int` outputs, `totalStoreCount` and `storePageCount`, which `perform` fills in. Both outputs start at zero on a fresh action. When there is no current quarter no search runs, so they stay zero. I will update the comment on that branch to say so.

Another route would be to page inside the service by giving `fetchStoreListBySearchCondition` an offset and a limit. That would change the service signature, which other actions probably share, and this task is limited to this action. `KRStoreListWrapper` only offers the setters already used here, so I cannot put the counts on the wrapper without inventing methods that do not exist. Public fields on the action follow the style the class already uses. Paging the list after it is fetched does not save the query cost, but it does solve the presentation problem, which is the actual gap.

The slicing goes into one private helper, `selectStorePage`. It takes the fetched list, records both counts, and returns the list to hand to the wrapper. The call in `perform` then changes only in its argument: the wrapper receives `selectStorePage(keyRetailStoreList)` instead of the raw list. The quarter configuration is still set first, exactly as before.

Backward compatibility comes from the rule that paging is off whenever `pageSize` is null or not positive. In that case the helper returns the exact list object the service gave back, so callers see the same data as today. `totalStoreCount` is that list's size, and `storePageCount` is 1 when there are any stores and 0 otherwise. `pageNumber` counts from 1. A null value or a value below 1 falls back to the first page rather than failing, because the search fields are bound from a form and this class does not validate them.

There are several edge cases. If the service returns null, the count is 0 and null is passed through unchanged, since I do not want to turn a null into an empty list when the wrapper may treat the two differently. A page number past the last page gives an empty list, not the last page, so that the counts and the displayed page always agree about what was asked for. The offset `(page - 1) * size` can overflow `int` for a large page number, so I compute it as a `long`. I compute the end index and the page count in `long` as well, and narrow the end index back to `int` only after clamping to the list size. The returned page is a fresh `ArrayList` copy rather than a `subList` view, so it does not stay tied to the service's list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take an example of 45 matching stores. With no `pageSize`, the wrapper gets all 45 as it does now, `totalStoreCount` is 45 and `storePageCount` is 1. With `pageSize` 20 and `pageNumber` 3, the offset is 40 and the end is min(60, 45) = 45. The wrapper gets 5 stores, `totalStoreCount` is 45 and `storePageCount` is (45 + 19) / 20 = 3. With the same page size and `pageNumber` 4, the offset is 60, which is not below 45, so the wrapper gets an empty list while the counts still read 45 and 3. With `pageSize` 20 and no `pageNumber`, the first 20 stores are shown.

Error handling stays the same. The helper only does arithmetic and `subList` on bounds it has already checked, so it should not throw. If it ever did, the existing catch would wrap the failure in `MetException` with the same message prefix. The security check, the brand loading and the target `Targets.KR_STORE_LIST` are untouched. The class header comment will mention the optional paging and the counts, because it currently says nothing about either.

A test should cover four things. First, the unpaged case returns the service list unchanged with the right counts. Second, a middle page and a partial last page get the right slices. Third, a page past the end gives an empty list with unchanged counts. Fourth, a non-positive `pageSize` disables paging, and a missing or zero `pageNumber` means page one. A null result from the service should leave both counts at zero, and a run with no current quarter should leave them at zero too.

@@ -4,7 +4,8 @@
  * search field with its pattern are passed to KRStoreListService, along with the quarter
  * configuration and the supplier id. Brands are always loaded; stores and the quarter
  * configuration are loaded only when a current quarter exists. Security failures keep their type,
- * and all other failures become MetException.
+ * and all other failures become MetException. The results can optionally be paged by page size and
+ * page number; the total number of matching stores and the number of pages are reported either way.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -29,6 +30,7 @@
 import com.quaronor.model.segment.db.Supplier;
 import com.quaronor.model.segment.db.VKeyRetailStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KRStoreSearch extends ActionBase {
@@ -47,6 +49,21 @@
     public KRStoreListWrapper krStoreListWrapper;
     public SuppRepLoggedInWrapper suppRepLoggedInWrapper;
     public IBASupplier ibaSupplier;
+
+    /**
+     * Optional paging of the store results. When pageSize is null or not positive the whole
+     * result is shown, as before. pageNumber counts from 1; null or values below 1 mean the
+     * first page.
+     */
+    public Integer pageSize;
+    public Integer pageNumber;
+
+    /**
+     * Set by perform: the number of stores matching the search before paging, and the number of
+     * pages they fill at the requested page size (1 when paging is off and stores were found).
+     */
+    public int totalStoreCount;
+    public int storePageCount;
 
     public ActionTarget
     perform() throws MetException {
@@ -72,15 +89,15 @@
 
             IBAQuarterConf ibaQuarterConf = krStoreListService.findCurrentQuarterInfo();
 
-            // Without a current quarter no search runs, and the wrapper carries only the brand
-            // list.
+            // Without a current quarter no search runs, the wrapper carries only the brand
+            // list, and totalStoreCount and storePageCount stay at zero.
             if (null != ibaQuarterConf) {
                 /* Populate store information. */
                 List<VKeyRetailStore> keyRetailStoreList =
                     krStoreListService.fetchStoreListBySearchCondition(ibaQuarterConf, stateId, brandId,
                                                                        krRewardGroupId, searchField, searchPattern, supplierId);
                 krStoreListWrapper.setIbaQuarterConf(ibaQuarterConf);
-                krStoreListWrapper.setKeyRetailStoreList(keyRetailStoreList);
+                krStoreListWrapper.setKeyRetailStoreList(selectStorePage(keyRetailStoreList));
             }
             actionTarget = Targets.KR_STORE_LIST;
 
@@ -97,6 +114,30 @@
     }
 
     /**
+     * Records the result counts and returns the stores on the requested page. Without a positive
+     * pageSize the list is returned unchanged. A page past the last one yields an empty list.
+     */
+    private List<VKeyRetailStore> selectStorePage(List<VKeyRetailStore> stores) {
+        totalStoreCount = (null == stores) ? 0 : stores.size();
+        if (null == pageSize || pageSize.intValue() <= 0) {
+            storePageCount = (totalStoreCount > 0) ? 1 : 0;
+            return stores;
+        }
+        int size = pageSize.intValue();
+        storePageCount = (int) (((long) totalStoreCount + size - 1) / size);
+        if (null == stores) {
+            return stores;
+        }
+        int page = (null == pageNumber || pageNumber.intValue() < 1) ? 1 : pageNumber.intValue();
+        long fromIndex = (long) (page - 1) * size;
+        if (fromIndex >= totalStoreCount) {
+            return new ArrayList<VKeyRetailStore>();
+        }
+        int toIndex = (int) Math.min(fromIndex + size, (long) totalStoreCount);
+        return new ArrayList<VKeyRetailStore>(stores.subList((int) fromIndex, toIndex));
+    }
+
+    /**
      * Returns false, so this action declares that it does not require authentication.
      */
     public boolean requiresAuthentication() {
